Stored PROPFIND fragments are one-shot. As soon as the servlet serves a fragment, for the requested file or for a child in a directory listing, it deletes the fragment. Every later PROPFIND on the same resource falls back to a generated response. This gets in the way when a client is expected to issue the same PROPFIND several times, for example a client that lists a folder, refreshes and lists it again. A fixture would then have to be re-created between requests.

The fix is a process-wide switch, `setKeepCheatFiles(boolean)`, that keeps fragments so they are served on every request. It is off by default, so fragments are still consumed as they are now.

When the requested file has a CheatFile, `doAction` builds a multistatus document. For a directory it adds the directory's own allprop response, then walks `reqFile.listFiles()`. Any child whose CheatFile exists gets its stored contents added with `responseXML.addParameter(child.getCheatContents())`, and `child.delete()` follows immediately. For a plain file the else branch adds `cheatfile.getCheatContents()` and then calls `cheatfile.delete()`. Every use of a fragment therefore consumes it, and there is no way to ask for anything else.

This has a visible effect on the second request. `validate` and the top of `doAction` both test `cheatfile.exists()`, and once the fragment is gone they go to `super.validate` and `super.doAction`. Take a plain file f with a fragment. The first PROPFIND returns a multistatus holding only that fragment. The second finds no CheatFile and is answered by PropfindServlet with a generated response.

A directory d with children a (which has a fragment) and b (which does not) behaves the same way. The first PROPFIND returns d's generated response, then a's stored fragment, then a generated response for b. The second returns d's response and generated responses for both a and b. The fixture silently degrades after one use. A client that lists a folder twice therefore sees two different answers, which is the opposite of what a stored fragment is for.

I want a switch that leaves both `delete()` calls out, and that is off unless someone turns it on. The default must stay as it is, because existing setups probably count on a fragment being served once. Turning it on is a deliberate choice by whoever prepares the fragments.

I make the flag static rather than an instance field. The servlet reads its request through `getRequest()` instead of the `request` argument alone. That suggests an instance is probably bound to one request and created per request. An instance setter would then have to be applied to every new servlet object, which a test harness or configuration step probably cannot reach. A static, volatile field set through `setKeepCheatFiles(boolean)` holds for the whole process and is safely visible to request threads. Reads go through a protected instance method, `isKeepCheatFiles()`, so a subclass can still decide per servlet, for instance by path, without touching the static state.

The two deletion points share one helper, `discardCheatFile(CheatFile)`. It calls `delete()` only when `isKeepCheatFiles()` is false. Both call sites already follow the same read-then-delete order, so routing them through one method means the directory loop and the plain-file branch cannot drift apart. I deliberately keep `addParameter(child.getCheatContents())` and `addParameter(cheatfile.getCheatContents())` inline. Reading the contents into a helper would mean assuming a return type for `getCheatContents` that I have not checked. The helper deals only with the removal, which is a plain statement call exactly as it is today. The order of the multistatus entries, the content type and the generated responses are untouched.

With the switch on, the examples above change. For f, both PROPFINDs return the multistatus holding only the stored fragment, and `validate` keeps skipping `super.validate` because the CheatFile still exists. For d, both PROPFINDs return d's response, a's fragment and b's generated response. With the switch off, both examples behave exactly as described earlier, because `discardCheatFile` then calls `delete()` at the same points.

One edge case is worth noting. In the directory branch, the requested directory's own CheatFile is neither read nor deleted by these lines. Only the children's fragments and the plain-file fragment are consumed. The switch therefore makes no difference to the directory's own marker, which already survives requests today, and I leave that alone. Another edge case is the moment of switching. A fragment that was deleted before the switch was turned on stays deleted, so the flag has to be set before the first request that should reuse it. A fragment kept while the switch is on is consumed on the first use after it is turned off again.

The header comment at the top of the file says every stored fragment is deleted once it has been used. That becomes false, so I extend it to mention the switch and that a kept fragment is served again on every later request. The inline comment in the plain-file branch only says the multistatus holds just the fragment, which stays true.

A test should pin down both states. With the default, a second PROPFIND on a file with a fragment must reach the generated path, and a child's fragment must be gone after the first listing. With `setKeepCheatFiles(true)`, two consecutive PROPFINDs on the same file, and on the same directory, must produce identical bodies, and the CheatFiles must still exist afterwards. The test should reset the flag to false in its teardown, because the state is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * PropfindServlet. For a directory it builds a multistatus document with the directory's own
  * allprop response followed by one entry per child. Each child gets its stored fragment when it
  * has one and a generated response when it does not. Each stored fragment is deleted once it has
- * been used.
+ * been used, unless keeping fragments has been switched on with setKeepCheatFiles, in which case
+ * the same fragment is served again on every later request.
  */
 package jp.co.pelvalix.swc.net.http.servlet;
 
@@ -19,6 +20,31 @@
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
 
 public class CheatPropfindServlet extends PropfindServlet {
+
+    /**
+     * When true, stored fragments are left in place after they have been served,
+     * so that repeated PROPFIND requests get the same answer. Off by default.
+     */
+    private static volatile boolean keepCheatFiles = false;
+
+    /**
+     * Switches keeping of stored fragments on or off for the whole process.
+     *
+     * @param keep true to keep fragments after use, false to delete them once used
+     */
+    public static void setKeepCheatFiles(boolean keep) {
+        keepCheatFiles = keep;
+    }
+
+    /**
+     * Tells whether stored fragments are kept after use. Subclasses may override
+     * this to decide per servlet.
+     *
+     * @return true if fragments are kept, false if they are deleted once used
+     */
+    protected boolean isKeepCheatFiles() {
+        return keepCheatFiles;
+    }
 
     protected void validate(HttpRequest request, HttpResponse response) throws RequestException{
         CheatFile cheatfile = new CheatFile(getRequest().getRequestFile());
@@ -64,7 +90,7 @@
                         // Stored fragments are inserted unchanged with addParameter, while
                         // generated ones are added as nodes built by getResponse.
                         responseXML.addParameter(child.getCheatContents());
-                        child.delete();
+                        discardCheatFile(child);
                     }
                     else{
                         responseXML.addNode(xml.getResponse(PropFindXML.toURL(href, files[ii]), files[ii]));
@@ -77,7 +103,7 @@
                 // For a plain file the multistatus holds only the stored fragment, with no
                 // generated entry.
                 responseXML.addParameter(cheatfile.getCheatContents());
-                cheatfile.delete();
+                discardCheatFile(cheatfile);
             }
 
             response.setAttachedDocument(responseXML.toXML(), true);
@@ -87,6 +113,17 @@
 
     }
 
+    /**
+     * Removes a fragment that has just been served, unless fragments are kept.
+     *
+     * @param cheat the CheatFile whose fragment has been used
+     */
+    protected void discardCheatFile(CheatFile cheat) {
+        if (!isKeepCheatFiles()) {
+            cheat.delete();
+        }
+    }
+
     public static final String CLASS_NAME = "CheatPropfindServlet";
 
 }
